A method that carries only @ReturnBy is silently ignored today. A no-argument method such as one returning a remote reference has to add an empty @PassBy just so its return annotation is read. If a round's annotations include only ReturnBy, nothing is processed at all. In addition, a class method is checked against its interface only on parameter annotations, so a return mode that disagrees with the interface goes unreported. @ReturnBy on its own should be honoured, with parameters passed by Copy. A return annotation that differs from the implemented interface's should be reported as an error.

Right now `process` walks the annotation set and does nothing unless one entry is named `adaptive.annotations.PassBy`. It then builds the map from `roundEnv.getElementsAnnotatedWith(PassBy.class)` alone. `@ReturnBy` is claimed in `@SupportedAnnotationTypes`, but it is read only inside `processAnnotations`, from methods that are already in the map, and those got there through `@PassBy`. The class javadoc states this outright: ReturnBy is read only from methods that also carry PassBy. That is a trap for users. A method like `Foo getFoo()` annotated `@ReturnBy(By.RemoteReference)` compiles cleanly and is then skipped. Its class is not instrumented for it, and nobody is told.

The fix has to start at the gate. The annotation set handed to `process` lists the annotation types found in the round. If only `ReturnBy` appears, the current loop reaches its end without doing anything and returns true. So `process` should start the work when either name is present. It should collect methods annotated with either annotation, and the union should keep a method once even if it carries both. A `LinkedHashSet` does that and keeps the order the round reported them in. Since the set is passed to `buildMap`, whose parameter is `Set<? extends Element>`, nothing else about that call changes. The final round of a compilation passes an empty set, so the check still returns true early in that case, as today.

Once the loop over annotations is gone, the `break` and the remark about running once per round go too. The work is no longer tied to finding one element of the set, so it runs at most once per call by construction. I keep the order of steps exactly as it is: build the map, check every mapped method against interfaces and stop at the first failure, then instrument each key. The existing comments about failure stopping the round stay true and stay in place. The only thing that moves is the indentation.

For methods without `@PassBy`, I need a meaning for their parameters. The natural one is Copy for every parameter. In `processAnnotations`, Copy positions appear in neither the restorable list nor the reference list, so an all-Copy array yields empty `rests` and `refs`. That is exactly what an unannotated parameter list should mean. I put this in one helper that returns the `@PassBy` params when present and otherwise an array of `By.Copy` as long as the parameter list. Both `processAnnotations` and `matchesInterfaceAnnotations` use it. The helper is not optional in the interface check. Once ReturnBy-only interface methods enter the map, the current `interfaceMethod.getAnnotation(PassBy.class).params()` would throw a NullPointerException on them, and so would `e.getAnnotation(PassBy.class).params()` for a ReturnBy-only class method.

`buildMap` needs a matching adjustment. It reads `annotation.params().length` and compares it with the parameter count. For a ReturnBy-only method the annotation is null. There are no By values to count, so such a method can never have a count mismatch and is always added to the map. I guard the comparison on `annotation != null` and leave the two error texts and the rest of the loop alone.

I considered a different route: keep ReturnBy-only methods out of the map and instrument them in a separate pass. That would duplicate the grouping by enclosing type and split one class's methods across two `RestorableData` objects. It would also leave such methods out of the interface check. Folding them into the same map with synthesised Copy parameters reuses everything that exists. The parallel lists stay index-aligned because every method still contributes exactly one entry to each.

The second half of the task is the interface check. `matchesInterfaceAnnotations` finds the same-named, same-descriptor method in each annotated interface and compares only the By arrays. Suppose an interface declares `Foo m(Foo f)` with `@PassBy(params = {By.Copy})` and `@ReturnBy(By.RemoteReference)`, and the class implements it with just `@PassBy(params = {By.Copy})`. Today the arrays match, no error is printed, and the class is instrumented with `hasReturnBy` false for `m`. The class side would then return a copy where the interface promises a remote reference. With the change, the comparison also looks at the return annotations and prints "Return annotation for method ... does not match return annotation for implemented interface ...". The result becomes false, and `process` returns false before any class is instrumented, just as it does for a parameter mismatch.

What counts as agreeing on the return needs care. If neither method carries `@ReturnBy`, they agree. If both carry it, they agree when the values are equal. If only one carries it, they disagree, even if the present value is Copy. This mirrors `hasReturnBy`: an absent annotation is recorded as false with a filler value, and `RestorableData` gets a different picture than an explicit Copy would give it. Comparing only the filled-in values would let those two cases pass as equal when the instrumentor sees them differently.

The return check runs once per matching interface method, after the positional loop. It is not run inside that loop, so a return mismatch is reported once per interface rather than once per parameter. I remember the matched interface method next to its By array in the search loop. That way the return check uses the same method the parameters were compared against, and the existing null test still decides whether the interface is checked at all.

Two examples with concrete values. First, an interface method `Foo getFoo()` and its implementation, both annotated only `@ReturnBy(By.RemoteReference)`, in a round whose annotation set holds only ReturnBy. Today `process` returns true and nothing happens. With the new lines, both methods are in the map. The interface check compares two empty By arrays and two equal return values, so it passes. The class then gets a `RestorableData` entry for `getFoo` with signature "()L...Foo;", empty restorable and reference arrays, `hasReturnBy` true and `RemoteReference`. Second, the `m` example above: today it is instrumented silently, and with the new lines it is rejected with the return-mismatch error.

Some behaviour does not change. Methods with `@PassBy` and no `@ReturnBy` are treated exactly as now, unless they implement an annotated interface method whose return annotation differs. That tightening is the point of the change. The count-mismatch errors and their wording, the interface-skipping in `processAnnotations`, the descriptor building, and the first-failure stop in `process` all stay as they are. The comments that claimed ReturnBy is read only from PassBy methods, and that the interface check compares only By arrays, become false. So I revise the file header, the class javadoc, the `buildMap` comment and the `matchesInterfaceAnnotations` comment. The statement that both arrays share a length still holds, because the synthesised array has one entry per parameter.

A test should pin down several cases. A ReturnBy-only method, with and without parameters, must end up instrumented with empty index arrays and `hasReturnBy` true. A method carrying both annotations must appear once, not twice, in its class's lists. A round containing only ReturnBy must do work. Matching return annotations on class and interface, including both absent, must pass. A mismatch must fail in each direction: present on only one side, and different values on both sides. Finally, an interface method carrying only `@ReturnBy` must no longer crash the parameter comparison.

@@ -1,10 +1,12 @@
 /*
  * Turns @PassBy and @ReturnBy annotations on methods into instrumentation of the classes that
  * declare them. Each call to process rebuilds the elements map, grouping annotated methods by the
- * name of their enclosing type, and buildMap rejects methods whose By count differs from their
- * parameter count. All class methods are then checked against same-named, same-descriptor methods
- * of annotated interfaces before any class is instrumented. For each non-interface type,
- * processAnnotations builds a RestorableData and hands it to AdaptiveInstrumentor.
+ * name of their enclosing type. A method may carry either annotation or both; one with only
+ * @ReturnBy passes every parameter by Copy. buildMap rejects @PassBy methods whose By count differs
+ * from their parameter count. All class methods are then checked against same-named,
+ * same-descriptor methods of annotated interfaces, on both parameter and return annotations, before
+ * any class is instrumented. For each non-interface type, processAnnotations builds a RestorableData
+ * and hands it to AdaptiveInstrumentor.
  */
 package adaptive.annotations;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +33,8 @@
 import javax.tools.Diagnostic;
 
 /**
- * Both annotations are claimed, but only a round whose annotations include PassBy does any work;
- * ReturnBy is read only from methods that also carry PassBy.
+ * Both annotations are claimed, and a round whose annotations include either of them does the
+ * work; a method carrying only ReturnBy is processed as if all its parameters were passed by Copy.
  */
 @SupportedAnnotationTypes({"adaptive.annotations.PassBy", "adaptive.annotations.ReturnBy"})
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
@@ -46,38 +49,51 @@
 			RoundEnvironment roundEnv) {
 		elements = new HashMap<String, List<Element>>();
 		
+		// Either annotation starts the work, since a method may carry @ReturnBy without @PassBy.
+		if (!hasAdaptiveAnnotation(annotations))
+			return true;
+
+		// A method carrying both annotations comes back from both queries; the set keeps it once.
+		Set<Element> annotated = new LinkedHashSet<Element>();
+		annotated.addAll(roundEnv.getElementsAnnotatedWith(PassBy.class));
+		annotated.addAll(roundEnv.getElementsAnnotatedWith(ReturnBy.class));
+
+		// buildMap reports every count mismatch, but one failure skips the interface check and
+		// all instrumentation for this round, and returning false leaves the annotations
+		// unclaimed.
+		if (!buildMap(annotated, roundEnv))
+			return false;
+		
+		//first check the interfaces
+		for (String key : elements.keySet()) {
+			List<Element> methods = elements.get(key);
+			
+			for (Element e : methods) {
+				// The first method that fails stops the round before any class has been
+				// instrumented, so later methods are not checked or reported.
+				if (!matchesInterfaceAnnotations(e)) {
+					return false;
+				}
+			}
+		}
+		
+		for (String key : elements.keySet()) {
+			processAnnotations(elements.get(key));
+		}
+
+		return true;
+	}
+	
+	// True when the round's annotation set names PassBy or ReturnBy; the last round of a
+	// compilation passes an empty set, which gives false.
+	private boolean hasAdaptiveAnnotation(Set<? extends TypeElement> annotations) {
 		for (TypeElement element : annotations) {
-			if (!element.getQualifiedName().contentEquals("adaptive.annotations.PassBy"))
-				continue;
-
-			// buildMap reports every count mismatch, but one failure skips the interface check and
-			// all instrumentation for this round, and returning false leaves the annotations
-			// unclaimed.
-			if (!buildMap(roundEnv.getElementsAnnotatedWith(PassBy.class), roundEnv))
-				return false;
-			
-			//first check the interfaces
-			for (String key : elements.keySet()) {
-				List<Element> methods = elements.get(key);
-				
-				for (Element e : methods) {
-					// The first method that fails stops the round before any class has been
-					// instrumented, so later methods are not checked or reported.
-					if (!matchesInterfaceAnnotations(e)) {
-						return false;
-					}
-				}
-			}
-			
-			for (String key : elements.keySet()) {
-				processAnnotations(elements.get(key));
-			}
-			
-			// The PassBy work runs at most once per round, whatever else is in the annotation set.
-			break;
-		}
-
-		return true;
+			if (element.getQualifiedName().contentEquals("adaptive.annotations.PassBy")
+					|| element.getQualifiedName().contentEquals("adaptive.annotations.ReturnBy"))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	// Every method in the list shares one enclosing type, so the first method names the class for
@@ -107,7 +123,7 @@
 			String sig = getMethodSignature((ExecutableType) e.asType());
 			methodSigs.add(sig);
 			
-			By[] passBy = e.getAnnotation(PassBy.class).params();
+			By[] passBy = getPassBy(e);
 			ReturnBy returnByAnnotation = e.getAnnotation(ReturnBy.class);
 			// returnBy and hasReturnBy stay index-aligned with methodNames; a method without
 			// @ReturnBy gets Copy as a filler, marked by false in hasReturnBy.
@@ -148,6 +164,20 @@
 				methodNames, methodSigs, restorableIndexes, referenceIndexes, hasReturnBy, returnBy);
 		AdaptiveInstrumentor inst = new AdaptiveInstrumentor(data, ".");
 		inst.instrument();
+	}
+
+	// A method without @PassBy passes every parameter by Copy, so a method carrying only @ReturnBy
+	// gets one Copy per parameter and therefore no restorable or reference positions.
+	private By[] getPassBy(Element e) {
+		PassBy annotation = e.getAnnotation(PassBy.class);
+		if (annotation != null)
+			return annotation.params();
+		
+		By[] result = new By[((ExecutableType) e.asType()).getParameterTypes().size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = By.Copy;
+		
+		return result;
 	}
 
 	// Builds a JVM method descriptor from source type names: parameters (int, java.lang.String[])
@@ -233,7 +263,8 @@
 	}
 
 	// Checks every method so that each mismatch is reported; methods that fail are left out of the
-	// map, and the others are still added.
+	// map, and the others are still added. A method carrying only @ReturnBy has no By values to
+	// count, so it is always added.
 	private boolean buildMap(Set<? extends Element> methods, RoundEnvironment roundEnv) {
 		boolean result = true;
 		for (Element e : methods) {
@@ -244,7 +275,7 @@
 			
 			// A method with three parameters and @PassBy(params = {Copy, Copy}) gets "Must
 			// annotate all the parameters"; four By values would get "Too many".
-			if (paramTypes.size() != annotation.params().length) {
+			if (annotation != null && paramTypes.size() != annotation.params().length) {
 				// parameter count and pass by annotation count differ.
 				String fullMethodName = methodClass + "." + e;
 				if (paramTypes.size() > annotation.params().length)
@@ -264,11 +295,12 @@
 	}
 	
 	// For each interface name of the enclosing class that is a key in the map, finds the method
-	// with the same name and descriptor and compares the By arrays position by position. Every
-	// differing position is reported, and the result is false if any differ. Both arrays passed
-	// buildMap and share a descriptor, so they have the same length.
+	// with the same name and descriptor and compares the By arrays position by position, then the
+	// return annotations. Every differing position and every differing return is reported, and the
+	// result is false if any differ. Both arrays passed buildMap and share a descriptor, so they
+	// have the same length; a method without @PassBy counts as Copy for each parameter.
 	private boolean matchesInterfaceAnnotations(Element e) {
-		By[] annotations = e.getAnnotation(PassBy.class).params();
+		By[] annotations = getPassBy(e);
 		String methodClassName = e.getEnclosingElement().toString();
 		String methodSig = getMethodSignature((ExecutableType) e.asType());
 		String fullMethodName = methodClassName + "." + e;
@@ -277,14 +309,15 @@
 		for (String interfaceName : Utility.getInterfacesNames(methodClassName)) {
 			if (elements.containsKey(interfaceName)) {
 				By[] interfaceAnnotations = null;
+				Element interfaceMatch = null;
 				
 				List<Element> interfaceMethods = elements.get(interfaceName);
 				for (Element interfaceMethod : interfaceMethods) {
 					// The same method: same name and descriptor.
 					if (e.getSimpleName().contentEquals(interfaceMethod.getSimpleName())
 							&& methodSig.equals(getMethodSignature((ExecutableType) interfaceMethod.asType()))) {
-						interfaceAnnotations = interfaceMethod.getAnnotation(PassBy.class)
-								.params();
+						interfaceAnnotations = getPassBy(interfaceMethod);
+						interfaceMatch = interfaceMethod;
 						
 						break;
 					}
@@ -304,10 +337,33 @@
 							result = false;
 						}
 					}
+					
+					// The return is compared once per interface, so a mismatch is reported once
+					// rather than once per parameter.
+					if (!returnByMatches(e, interfaceMatch)) {
+						processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+								"Return annotation for method " + fullMethodName + " does not match return annotation for" +
+										" implemented interface " + interfaceName);
+						
+						result = false;
+					}
 				}
 			}
 		}
 		
 		return result;
 	}
+	
+	// Two methods agree on their return when neither carries @ReturnBy, or both carry it with the
+	// same value. An explicit Copy differs from no annotation, as hasReturnBy records them
+	// differently.
+	private boolean returnByMatches(Element method, Element interfaceMethod) {
+		ReturnBy methodReturnBy = method.getAnnotation(ReturnBy.class);
+		ReturnBy interfaceReturnBy = interfaceMethod.getAnnotation(ReturnBy.class);
+		
+		if (methodReturnBy == null || interfaceReturnBy == null)
+			return methodReturnBy == null && interfaceReturnBy == null;
+		
+		return methodReturnBy.value() == interfaceReturnBy.value();
+	}
 }
